Radium armour has only two tiers today. Wearing three pieces gives exactly the same Resistance I and Speed I as wearing two, so the third piece does nothing until the fourth completes the set. Players should be rewarded for each step toward the full set. A three-piece wearer should also get Strength I, still short of the full set's Resistance II and Speed II. Two-piece, one-piece and full-set behaviour must stay as it is.

The procedure first checks all four armour slots against the radium helmet, chestplate, leggings and boots. If every slot matches, it applies Resistance at amplifier 1, Strength at amplifier 0 and Speed at amplifier 1, each for 100 ticks. Otherwise it tests a long condition of six ORed slot pairs and, if any pair matches, applies Resistance and Speed at amplifier 0. Because && binds tighter than ||, those six pairs cover every pairing of the four slots. Since the full set has already been ruled out, the branch serves exactly two or three pieces. The pair condition can only answer "at least two", never "how many", so two and three pieces are treated alike.

To tell three from two I need a count of radium pieces worn. I will tally it once near the top, right after the null check. Each slot gets its own test, written in the same pattern-variable style the file already uses for reading armour slots. With the count available, the six-pair condition becomes simply radiumPieces >= 2. That is logically the same test the pairs express, and it is far easier to read and to extend.

Inside that branch, the existing Resistance I and Speed I stay unconditional. A third call adds Strength at amplifier 0 for 100 ticks, guarded by radiumPieces == 3, with the same LivingEntity and client-side checks as the other calls. I could have written the three-piece case as another else-if with its own long condition listing the four ways to wear three pieces. That would double the already unreadable boolean block, so counting is the cleaner route. I am leaving the full-set condition as it stands. It still comes first, so a full-set wearer never falls into the partial branch, and the comment saying so stays true.

Edge cases: a non-LivingEntity reads ItemStack.EMPTY in every slot, so the count is 0 and it gets nothing. The doc comment at the top therefore remains accurate. A single radium piece gives a count of 1, which fails >= 2, just as it failed every pair before. Counting per slot matters. The count only goes up when the radium helmet is in HEAD, the chestplate in CHEST, and so on, matching the slot-specific checks of the old condition. The comment above the else-if and the one explaining the six pairs both become false once the pairs are gone, so I rewrite them to describe the count.

Examples: with helmet, chestplate and leggings on, the present lines match the helmet-chestplate pair and give Resistance I and Speed I only. The new lines count 3 and give Resistance I, Speed I and Strength I. With just helmet and boots, both versions give Resistance I and Speed I, since the count is 2 and the Strength guard fails. With all four pieces, both versions take the first branch and apply Resistance II, Strength I and Speed II.

A test should equip each combination of slots and check the active effects. No effects for zero or one piece, Resistance 0 and Speed 0 without Strength for any two pieces, those plus Strength 0 for any three, and the unchanged full-set trio for four. It should also cover a radium piece in the wrong slot, which should not count.

@@ -16,6 +16,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Tally the radium pieces worn, each only in its own slot; the partial-set branch scales with it.
+		int radiumPieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_HELMET.get())
+			radiumPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_CHESTPLATE.get())
+			radiumPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_LEGGINGS.get())
+			radiumPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_BOOTS.get())
+			radiumPieces++;
 		// The full-set test comes first, so a wearer of all four pieces never also receives the
 		// weaker effects from the else branch.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_HELMET.get()
@@ -31,27 +41,19 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 1));
-		// any two pieces of the set give a weaker bonus
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_HELMET.get()
-								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_LEGGINGS.get()
-							|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_CHESTPLATE.get()
-									&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_BOOTS.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_HELMET.get()
-										&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_BOOTS.get()
-									|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_CHESTPLATE.get()
-											&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == MoreOresMoreGemsModItems.RADIUM_ARMOR_LEGGINGS.get()) {
-			// Because && binds tighter than ||, the condition above is six ORed slot pairs that
-			// cover every pairing of the four slots. Reaching it also means the full set was not
-			// worn, so this branch serves exactly two or three radium pieces.
+		// two or three pieces of the set give a weaker bonus
+		} else if (radiumPieces >= 2) {
+			// Reaching this branch means the full set was not worn, so it serves exactly two or
+			// three radium pieces; a single piece still gives nothing.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0));
 			// Speed is at amplifier 0 here against 1 in the full-set branch, both for 100 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0));
+			// A third piece adds the full set's Strength I, still short of its Resistance II and
+			// Speed II.
+			if (radiumPieces == 3 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0));
 		}
 	}
 }
